When the message thread with an attendee fails to load, the user gets an error dialog, but nothing is written to the device log. It is also not recorded which attendee was fetched or how many messages came back. A missing attendee extra only shows up later as a crash. Log the thread's inputs and each fetch outcome so load problems can be traced from logcat.

The screen reads its attendee and unread count from the intent extras. Then populateActivity calls fetchMessages with the attendee's id and either installs a fresh MessageThreadAdapter or shows a dialog through DialogHelper.showError. None of these steps leaves a trace. If a thread comes back empty, fails, or is reloaded after a send or a removal, there is nothing in the log to say which attendee id was asked for or what the result was. The dialog is gone once the user dismisses it. readIntentExtras quietly accepts a null attendee, and getIntExtra quietly falls back to 0. The first sign of a bad launch is then a NullPointerException in getToolbarTitle or in the fetch, with no hint that the extra was the cause.

I want the diagnostics to sit where the facts are known rather than in the callers. MessagesFragment probably passes a well-formed thread, but this screen is the one place that sees both the extras and the fetch result. The ResultCallback's two branches are the natural points to record the outcome. The fetch call is the point to record the request. I use android.util.Log with a class tag constant, because this is platform logging and needs no new library. The request and the success are debug-level. A failed fetch is a warning. A missing attendee is an error, because it is certain to crash right after. A missing unread count is only a warning, because the screen still works with 0. I do not want to change behaviour here, so the null attendee is only reported, not guarded. Handling it differently would change what callers see.

For the failure message I use String.valueOf on the app's own Error model. I do not know which accessors it exposes, and this way a null error still logs safely. For the success count I take page.getMessages().size(). The list is copied into an ArrayList for the adapter, so it is a collection and size() is available. The copy is made once, inline in the adapter call, so the count reads the page's own list while the adapter gets the copy. Because populateActivity also runs again after a sent reply and after a removal, each reload produces its own pair of request and outcome lines. That makes it easy to follow the sequence.

Take an attendee with id 42 and 3 unread, where the page holds 5 messages. Today the log shows nothing. With the new lines it shows "Fetching thread for attendee 42 (3 unread)" and then "Loaded 5 messages for attendee 42". If the fetch fails, it shows the fetch line followed by "Failed to fetch thread for attendee 42: " and the error, and the dialog still appears as before. If the screen is started without an attendee extra, the error line is written in readIntentExtras before the toolbar title throws.

A test should check that the adapter still receives the copied messages, the attendee and the unread count unchanged. It should also check that a failure still shows the error dialog. The logging must not alter either branch.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dorderix.app.activities.base.BaseActivity;
@@ -43,6 +44,9 @@
      */
     private static final int REQUEST_SEND = 2030;
 
+    /** Log tag for the thread's extras and fetch outcomes. */
+    private static final String TAG = "MessageThreadActivity";
+
     private RecyclerView recyclerView;
     private Attendee attendee;
     /**
@@ -63,7 +67,14 @@
         // The attendee is a Parcelable; getToolbarTitle and the fetch both use it, so it must be
         // read before either runs.
         attendee = getIntent().getParcelableExtra("attendee");
+        if (attendee == null) {
+            // Only reported here; the title and the fetch will still fail on the missing attendee.
+            Log.e(TAG, "Started without an attendee extra");
+        }
         // Defaults to 0 when the extra is missing.
+        if (!getIntent().hasExtra("unread_messages")) {
+            Log.w(TAG, "Started without an unread_messages extra, using 0");
+        }
         unreadMessages = getIntent().getIntExtra("unread_messages", 0);
     }
 
@@ -100,18 +111,22 @@
     protected void populateActivity(View root) {
         getLoadingView().showLoading(false);
         // The thread is the conversation with the other attendee, named by their id.
+        Log.d(TAG, "Fetching thread for attendee " + attendee.getId() + " (" + unreadMessages + " unread)");
         MessageManager.getInstance().fetchMessages("", attendee.getId(), 0, new ResultCallback<MessageListWrapper, Error>() {
             @Override
             public void onSuccess(MessageListWrapper page) {
                 getLoadingView().hideLoading();
                 // Each load builds a new adapter that replaces the old one; the page's messages
                 // are first copied into a new ArrayList.
+                ArrayList<com.dorderix.app.models.api.Message> messages = null;
+                Log.d(TAG, "Loaded " + page.getMessages().size() + " messages for attendee " + attendee.getId());
                 recyclerView.setAdapter(new MessageThreadAdapter(MessageThreadActivity.this,
                         new ArrayList<>(page.getMessages()), attendee, unreadMessages, new ThreadListener()));
             }
 
             @Override
             public void onFailure(Error error) {
+                Log.w(TAG, "Failed to fetch thread for attendee " + attendee.getId() + ": " + String.valueOf(error));
                 getLoadingView().hideLoading();
                 DialogHelper.showError(MessageThreadActivity.this, error);
             }
